Hall-of-fame and web-view events from entity details only work while the entity details screen is the current destination. If such an event arrives when another screen is already on top, for instance because a quick double tap sends it twice, navigation throws IllegalArgumentException and the app crashes. An event whose screen can't be opened from where the user is now should be ignored, leaving the user where they are. When the entity details screen is current, both events must open the same screens with the same arguments and options as today. Image preview stays as it is.

The hall-of-fame and web-view branches both hand an action id straight to navController.navigate. Both ids begin with action_entityDetailsFragment, and the comment in the hall-of-fame branch spells out the consequence: the current destination must be that fragment, or navigate throws IllegalArgumentException. Nothing in either branch checks that condition before the call, so the navigator depends on every event arriving at the right moment.

That is a weak assumption for a class that reacts to events. The NavController updates its current destination as part of navigate, so the first of two quick taps already moves it off entity details, while the old screen can still deliver the second tap. The navigator is also injected into several fragments besides EntityDetailsFragment, among them CourseFragment, AssessmentFragment and QuickUpdateFragment. Some of those probably live under another destination at times, though I would have to check the graphs to be sure.

Take a hall-of-fame event with entityId 42, sent twice while entity details is current. Under the present lines the first call navigates with the five arguments and defaultNavOptions. The second call looks up action_entityDetailsFragment_to_hof_fragment from the hall-of-fame destination, finds neither an action nor a destination with that id, and throws. With the new lines the first event does exactly the same, and the second finds no such action on the current destination and returns, so the user simply sees the hall of fame once. Two web-view events in a row behave the same way with action_entityDetailsFragment_to_inAppWebviewFragment.

The question to ask is therefore whether the current destination offers the action, and the navigation library answers it directly: currentDestination?.getAction(actionId) returns null when it does not. I put that check and the navigate call into one private function, navigateIfOffered, used by both branches. getAction also looks through the parent graphs, which matches how navigate resolves an action, so an action declared on an enclosing graph is still followed. If there is no current destination at all, the safe call gives null and the event is ignored too.

I considered comparing the current destination's id with the entity details fragment's id. That would repeat in code something the graph already knows, and it would wrongly refuse the action if another screen later declared it. Catching IllegalArgumentException around navigate is worse, because it would also swallow that exception when it comes from something unrelated inside the navigation itself. A time-based debounce would only cover the double tap, not an event from a screen that never had the action, and it would need an arbitrary interval.

The function takes the arguments as a lambda, so the bundle is built only when the screen is really going to open. navigationEvent is a function parameter, so the smart cast to the concrete event type still holds inside the lambda. The hall-of-fame entries keep their keys and order. For the web view I replace the empty bundle plus putString with bundleOf on the same bare key url; since the value is already accepted by putString, bundleOf stores it as a string as well, and the receiving screen reads what it reads today.

The image-preview branch keeps its direct navigate call. Its id, coachingLearnerFragmentToFullScreenActivity, doesn't follow the entityDetailsFragment naming, and navigate accepts a destination id as well as an action id. If that id turned out to be a destination, an action lookup would return null and previews would silently stop opening. It also builds its own options from defaultNavOptionsBuilder, so it doesn't fit the shared function without a further change that this problem doesn't call for.

There is a cost: a graph that lacks one of these actions on entity details would no longer fail loudly, it would just do nothing on tap. I accept that, because the when already ends in an empty else for events it doesn't handle, and because a crash in the user's hands is the worse outcome. The comment in the hall-of-fame branch that says navigate throws has to change with the behaviour, and the header should say that these two kinds of event may open nothing.

A test should use a NavController on a small graph with entity details as the start. It should send a hall-of-fame event and check the destination and all five arguments, then send the event again and check that nothing is thrown and the destination is unchanged. The web-view event deserves the same pair, with the url key checked on the first pass. One more case with the action declared on the enclosing graph would pin down that the lookup isn't limited to the fragment itself.

@@ -3,7 +3,8 @@
  * ContentDetailActivity for a result, with the event's fields as intent extras. Hall-of-fame,
  * web-view and image-preview events navigate through the NavController with an argument bundle.
  * The Intent path relies on the fragment held by BaseNavigator; the other paths use the
- * NavController passed in.
+ * NavController passed in. Hall-of-fame and web-view events open nothing when the current
+ * destination does not offer their action, for example when a double tap sends one twice.
  */
 package com.caltavik.android.modules.entity.details
 
@@ -42,25 +43,25 @@
                 }
             }
             is EntityDetailNavigationEvent.HALL_OF_FAME -> {
-                // The action id starts at entityDetailsFragment, so the current destination must
-                // be that fragment or navigate throws IllegalArgumentException.
-                navController.navigate(
-                    R.id.action_entityDetailsFragment_to_hof_fragment,
+                // The action id starts at entityDetailsFragment, so the event is ignored once
+                // another screen, such as the hall of fame itself, is the current destination.
+                navigateIfOffered(navController, R.id.action_entityDetailsFragment_to_hof_fragment) {
                     bundleOf(
                         "com.caltavik:ARG:Course:ENTITY_ID" to navigationEvent.entityId,
                         "com.caltavik:ARG:Entity:NEXT_ENTITY_ID" to navigationEvent.nextEntityId,
                         "com.caltavik:ARG:EntityList:VIEW_TYPE" to navigationEvent.viewType,
                         "com.caltavik:ARGS:AggregatedLeaderboardFragment:IS_HALL_OF_FAME" to navigationEvent.isHallOfFame,
                         "com.caltavik:ARG:EntityList:OPEN_HOF" to navigationEvent.openHOF
-                    ),
-                    defaultNavOptions)
+                    )
+                }
             }
             is EntityDetailNavigationEvent.ENTITY_WEBVIEW -> {
-                val bundle : Bundle = bundleOf()
-                // The web view reads its address under the bare key url, not under a prefixed key
-                // like the other arguments.
-                bundle.putString("url", navigationEvent.url)
-                navController.navigate(R.id.action_entityDetailsFragment_to_inAppWebviewFragment,bundle, defaultNavOptions)
+                // Starts at entityDetailsFragment as well, so the same rule applies.
+                navigateIfOffered(navController, R.id.action_entityDetailsFragment_to_inAppWebviewFragment) {
+                    // The web view reads its address under the bare key url, not under a prefixed
+                    // key like the other arguments.
+                    bundleOf("url" to navigationEvent.url)
+                }
             }
 
             is CommonNavigationEvent.PREVIEW_IMAGE ->{
@@ -74,4 +75,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Follows [actionId] with the default options if the current destination offers it, and does
+     * nothing otherwise. Events can arrive after the screen that sent them has been left, and
+     * navigate would throw IllegalArgumentException for an action unknown to the new screen.
+     *
+     * [actionId] must be the id of an action: a plain destination id is never offered.
+     * [arguments] is called only when the navigation goes ahead.
+     */
+    private fun navigateIfOffered(
+        navController: NavController,
+        actionId: Int,
+        arguments: () -> Bundle
+    ) {
+        // getAction searches the enclosing graphs too, so actions declared there are followed.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, arguments(), defaultNavOptions)
+    }
 }
